When a listener crashes during event delivery, the crash surfaces on the main thread with no sign of which event type was being delivered. A listener that registers or unregisters from inside its own callback fails with a bare ConcurrentModificationException. The log should name the event type and point at that likely cause. The crash itself should still happen.

notifyObservers posts a Runnable to the main looper, and that Runnable calls notifyObserversMainLooper(observerType). That method walks the live ArrayList for the type and invokes every listener in turn. Because the delivery runs later on the main thread, a stack trace from a failing listener starts at the looper dispatch. Nothing in it says which ObserverType was being delivered. The comment on notifyObserversMainLooper warns that a listener which registers or unregisters for the same type inside its callback makes the iterator throw ConcurrentModificationException. At runtime that warning is nowhere to be seen: the developer gets an exception from ArrayList's iterator and has to work back to the rule.

I want to log at the one point where both the event type and the failure are known, and that is the Runnable's run method. Logging inside each case of the switch would mean eight near-identical blocks. Wrapping the whole switch would reindent the entire method for no gain. Catching around the single call covers every type at once, including any case added later.

The exception must keep propagating. Swallowing it would silently skip the remaining listeners and hide real bugs. So each catch logs with Log.e and rethrows the same exception, and the app behaves exactly as before apart from the extra log line. ConcurrentModificationException gets its own catch and message, because its likely cause is specific and documented. Any other RuntimeException gets a generic message that names the type. Checked exceptions cannot escape the listener interfaces, so RuntimeException covers everything a listener can throw apart from Errors, which I leave alone. The change needs imports for android.util.Log and java.util.ConcurrentModificationException, plus a TAG constant.

Take a WorkoutChangeListener whose onWorkoutChanged unregisters itself while further listeners follow it, so the iterator continues. Today the main thread dies with a ConcurrentModificationException from the iterator and nothing else. With the catch, the log first records "Listener list for WORKOUT_CHANGE changed during dispatch; a listener probably registered or unregistered from inside its callback", and then the same exception propagates. A test should check that the exception still propagates unchanged and that the log message names the event type.

@@ -2,8 +2,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -11,6 +13,8 @@
  * listeners always run on the main thread, after the notify call has returned.
  */
 public class EventBus {
+
+    private static final String TAG = "EventBus";
 
     private volatile List<ChallengeUpdateListener> challengeUpdateObservers;
     private volatile List<AchievementsUpdateListener> achievementsUpdateObservers;
@@ -219,7 +223,18 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyObserversMainLooper(observerType);
+                    // Log which event type failed, then rethrow so the failure is not hidden.
+                    try {
+                        notifyObserversMainLooper(observerType);
+                    } catch (ConcurrentModificationException e) {
+                        Log.e(TAG, "Listener list for " + observerType
+                                + " changed during dispatch; a listener probably registered or"
+                                + " unregistered from inside its callback", e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "A listener failed while handling " + observerType, e);
+                        throw e;
+                    }
                 }
             });
         }
